When a local insert is interrupted while the downloaded report list is being stored, the download handler prints the stack trace and moves on to the next report. This clears the thread's interrupt status, and the handler still publishes the full server response as if everything had been saved, even though the local table may now hold only part of the list. An interrupted sync should stop storing further reports, keep the interrupt visible to the thread, and tell observers the download did not land, as happens for any other failed download. An insert that fails for another reason should still be skipped as it is today.

In `onResponse`, a 200 reply with a body first empties the local table through `nukeTable()`. It then walks `getDatos()`, marks each report as sent, stamps it with the device UUID and calls `denunciaDataBaseRepository.insert(item)`. That insert declares `ExecutionException` and `InterruptedException`, so it probably waits on a future for the database work. Both exceptions are handled the same way: `printStackTrace()` runs and the loop continues. After the loop, `mutableLiveData.setValue(response.body())` publishes the whole response unconditionally.

Treating the two exceptions alike is the weakness. An `ExecutionException` belongs to one item: that insert went wrong, and skipping it is a defensible local choice. An `InterruptedException` is a request to the running thread to stop blocking. By the time it is thrown, the thread's interrupt flag has already been cleared. Carrying on with the next blocking insert ignores the request, and anything further up that relies on the flag never learns that an interrupt happened. The published response then describes a table that was never fully written. Observers are told the sync succeeded while the server's list has been only partly copied, and the table was already emptied before the loop began.

Take a concrete case: `getDatos()` returns three reports and the second insert is interrupted. Today the stack trace is printed, the flag is cleared, the third insert runs as if nothing happened, and observers receive the response listing all three reports. The local table holds the first and third for certain and the second only perhaps. With the fix, the second insert's interrupt restores the flag and ends the loop, so the third insert is never attempted. Observers then receive null. The table holds the first report, and perhaps the second if its work had already been handed off before the wait was interrupted.

I keep the `ExecutionException` branch as it is, because the comment above it documents skipping as intended and that per-item behaviour is what the task asks to preserve. Only the `InterruptedException` branch changes. It keeps the `printStackTrace()` call so the trace still appears as before, calls `Thread.currentThread().interrupt()`, records the interruption in a local flag and breaks out of the `for` loop. Breaking is better than continuing with the flag restored: a restored flag would probably make every remaining blocking insert throw at once, which prints one trace per report and gains nothing.

For publication I thought about still sending the response, perhaps trimmed to the stored items. Trimming would mean changing the response object's list, and I do not want to rely on a setter I have not checked. A partial list would also mislead observers in its own way. The `else` branch and `onFailure` already signal failure with null, so null is the natural outcome here: the observer treats it like any other failed download. The next call to `getDataService` that gets a 200 reply with a body empties and refills the table from scratch, so a partial table does not last past a successful retry. I add one `Log.i` line in the same tag style the class already uses, so the interrupted case can be told apart from a non-200 reply in the log.

The flag is declared right after `nukeTable()` and before the `getDatos()` null check. When `getDatos()` is null the flag stays false and the existing behaviour holds: the table is left empty and the response is still published. An interrupt on the last item still ends with null being published, because the flag is checked after the loop and not by whether items remain. With no exception at all, the only path is the unchanged `setValue(response.body())` call, now inside the `else` of the flag check.

Comments need updating. The header gains a sentence on the interrupted case. The comment above the `try` currently says any throwing insert is skipped and the loop goes on, which stops being true for interrupts, so it must say which exception is skipped and which one ends the loop. The comment "Observers get the response only after every insert call has returned" moves into the success branch, where it remains accurate. The `else` branch comment about non-200 replies, empty bodies and network failures stays true as written, because the interrupted case is handled inside the 200 branch and says so there.

Callers are unaffected at compile time. The view model constructs the repository and calls `getDataService(this.denunciaDataBaseRepository, application)`, and the signature and return type stay as they are. The only behaviour a caller's observer can notice is null in place of a full response when an insert is interrupted, along with the thread's interrupt flag being set on return.

A test should use a fake `DenunciaDataBaseRepository` whose `insert` throws `InterruptedException` on the second of three items. It should assert that `insert` was called exactly twice, that the LiveData value is null, and that `Thread.interrupted()` returns true afterwards, which also clears the flag for the rest of the test run. A second case throws `ExecutionException` on the second item instead. There, `insert` must run three times and the LiveData must hold the response, which pins down that the skip behaviour survives.

@@ -3,6 +3,8 @@
  * sends the authorized GET asynchronously. On a 200 reply with a body, it empties the local table,
  * inserts every returned report marked as sent with this device's UUID, and publishes the
  * response. The response goes out through a LiveData field that every call on one instance shares.
+ * If an insert is interrupted, storing stops, the thread's interrupt status is restored and null is
+ * published, as for any other failed download; the next call replaces the local table again.
  */
 package mx.gob.talrevan.procurapp.denuncia.network;
 
@@ -39,6 +41,8 @@
                 if (response.code() == 200 && serviceResponse != null) {
                     // Replace the local table with the server's list
                     denunciaDataBaseRepository.nukeTable();
+                    // Set when an insert is interrupted; the rest of the list is then not stored.
+                    boolean interrupted = false;
                     // If datos is null, the table is still left empty and the response is still
                     // published.
                     if (serviceResponse.getDatos() != null) {
@@ -47,19 +51,31 @@
                         // each is given this device's UUID whatever the server sent.
                         item.setEnviado(1);
                             item.setUuid(utils.getUUID(application));
-                        // An insert that throws has its stack trace printed and is skipped, and
-                        // the loop goes on with the remaining items.
+                        // An insert that fails with an ExecutionException has its stack trace
+                        // printed and is skipped, and the loop goes on with the remaining items.
+                        // An interrupted insert restores the thread's interrupt status and ends
+                        // the loop, since the remaining inserts would only be interrupted too.
                         try {
                             denunciaDataBaseRepository.insert(item);
                         } catch (ExecutionException e) {
                             e.printStackTrace();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            interrupted = true;
+                            break;
                         }
                     }
                     }
-                    // Observers get the response only after every insert call has returned.
-                    mutableLiveData.setValue(response.body());
+                    if (interrupted) {
+                        // The local table holds only part of the server's list, so observers
+                        // get null, as for any other failed download.
+                        Log.i("response error:: ", "error :: insert interrupted");
+                        mutableLiveData.setValue(null);
+                    } else {
+                        // Observers get the response only after every insert call has returned.
+                        mutableLiveData.setValue(response.body());
+                    }
                 } else {
                     // A non-200 reply, an empty body and a network failure all yield null and
                     // leave the table untouched.
